The uploaded-videos screen repeats itself in several places. The result callbacks and the item-changed callback each look the list adapter up again from the RecyclerView and cast it. The first-page and next-page handlers repeat the same tail of updating the refresh state and dismissing the dialog. The tap handler checks audit feedback in two near-identical branches, and the "1" case is copied in both. Please consolidate this so each rule is stated once. Every tap, every page result and the banner text must behave exactly as they do now.

Today the activity builds an `UploadedVideosAdapter` in `setupRecyclerView`, stores it in a local variable typed as the generic `BaseRecyclerAdapter<MarkableVideoModel, UploadedVideosAdapter.ViewHolder>` and hands it to the RecyclerView. After that the adapter is never held anywhere. `showFirstPage`, `appendPage` and `notifyItemChanged` each call `findViewById(R.id.rcvCommonList)`, call `getAdapter()` on it and cast the result down to `UploadedVideosAdapter`. That is the same two-line lookup written three times. The cast is also only safe because of a comment promising that this adapter class is the only one ever set.

The cause is plain. The activity owns exactly one adapter for its whole life and creates it itself, yet it does not keep the reference. Holding it in a field typed as `UploadedVideosAdapter` removes the lookups and the casts together, and the type system then states what the comments only promise. I name the field `mAdapter`, the usual Android convention for members, and assign it once in `setupRecyclerView`. `onInitData` already calls `setupRecyclerView` before `onRefresh`, so the field is set before the presenter can deliver any result, just as the adapter had to be in place before. The comment in `onInitData` says results "cast the RecyclerView's adapter", which will no longer be true, so I reword it to say that results use `mAdapter`.

One alternative is a private getter that wraps the `findViewById` lookup and the cast. That would remove the repetition, but it would still search the view tree and cast on every call when nothing can ever change the answer. The field is simpler and costs nothing. The listener registration, the item decoration and `setAdapter` all stay in the same order, with the field used in place of the local variable. Once the local is gone, the `BaseRecyclerAdapter` import has nothing left to refer to, so it goes too. `RecyclerView`, `TextView` and `List` are still used.

The second duplication is in the click handler. The outer branch is on `type == UploadedVideosAdapter.CLICK_TYPE_MARK`, and each side then checks `getAuditFeedback()` against "0" and "1". The "1" branch is identical in both halves: it calls `openReviewedVideoDetail` with the item id. Only the "0" case depends on the click type. With `CLICK_TYPE_MARK` it calls `openAllMarkedVideos` with the id and the whole item. Otherwise it calls `openMarkableVideoDetail` with the id. The existing comment already describes the rule in those terms, but the code hides it.

I move the decision into a private method, `openVideo(item, type)`, that branches on feedback first. For "0" it picks between the two openings by click type, and for "1" it opens the reviewed detail directly. Any other value falls through and does nothing, as now. The anonymous listener shrinks to the `super.onItemClick` call followed by `openVideo`. The method lives on the activity itself, so `this` is the right context. The `UploadedVideosActivity.this` form was needed only inside the anonymous class.

There is one subtlety in the feedback check. The current code calls `item.getAuditFeedback().equals(...)` directly, so a null feedback throws a NullPointerException on the first comparison. I read the value into a local once and still call `equals` on that local. A null still fails at the same point, and I keep the comment saying the value must not be null. I do not swap to `"0".equals(feedback)`. That would quietly turn a crash into a no-op, which is a behaviour change this task does not ask for. Reading the getter once instead of twice matters only if it has side effects, and a plain model getter probably does not.

Some examples show the tap mapping is unchanged. Take an item with id 42 and feedback "0". Tapped with `CLICK_TYPE_MARK`, it reaches `openAllMarkedVideos(this, 42, item)` both before and after. Tapped with any other type, it reaches `openMarkableVideoDetail(this, 42)` in both. With feedback "1", either click type leads to `openReviewedVideoDetail(this, 42)`, which is reached by one branch now instead of two. With feedback "2", no navigation happens in either version. The comment claimed `openAllMarkedVideos` is "the only one of the four openings" that passes the whole item. After consolidation there are three call sites, so I reword it to "the only opening" to keep it true.

The third duplication is the tail of the two page callbacks. `showFirstPage` sets the count banner, then calls `replaceItems(content)`, then `updateRefreshState(true, content.isEmpty())`, then `dismissLoadingDialog()`. `appendPage` does the same without the banner, using `addItems` and `false` as the first argument. The only difference is replace versus add, and that same boolean goes to `updateRefreshState`. The comment there already says the true/false pair mirrors the presenter's `isRefresh` branch.

I fold the shared part into a private `bindPage(content, isRefresh)`. It replaces the items when `isRefresh` is true and adds them otherwise, then calls `updateRefreshState(isRefresh, content.isEmpty())` and `dismissLoadingDialog()`. `showFirstPage` keeps its banner line first and then calls `bindPage(wrapper.getContent(), true)`. `appendPage` calls `bindPage(wrapper.getContent(), false)`. The order of effects in each callback stays the same: banner, then list change, then refresh state, then dialog. The explanatory comments about replacing versus appending stay next to the call that decides it. The comment about the two `updateRefreshState` arguments moves onto the helper, where those arguments are now built.

Here is a worked example for the page path. Suppose a refresh returns a wrapper with `getTotalElements()` of 12 and a content list of five items. Today the banner reads "已上传12个视频", the adapter's items become those five, and `updateRefreshState(true, false)` runs before the dialog is dismissed. With the helper, the banner line is untouched and gives the same text. Then `bindPage` replaces the items with the five and calls `updateRefreshState(true, false)` and `dismissLoadingDialog()` in the same order. A later load-more that comes back with an empty content list runs `addItems` on the empty list and `updateRefreshState(false, true)` in both versions, and the dialog is dismissed either way.

`notifyItemChanged(position)` becomes a single call on `mAdapter`. The presenter's `refreshItem` still reaches it by the same public name, and `position` still indexes the same adapter list. None of the public methods the presenter relies on change name, parameters or visibility. That covers `showFirstPage`, `appendPage`, `notifyItemChanged` and `showLoadError`, so the presenter, which is declared against `UploadedVideosActivity`, compiles and behaves as before. The navigator's `IntentBuilder.of(activity, UploadedVideosActivity.class)` is unaffected because the class name and constructor stay. I leave `showLoadError` alone, including its reversed argument order, because no duplication there touches this task.

`mAdapter.setListener(...)` keeps the same anonymous `AdapterItemListener<MarkableVideoModel, UploadedVideosAdapter.ViewHolder>`. The current assignment to the generic local already compiles, so `UploadedVideosAdapter` is that parameterization of `BaseRecyclerAdapter`, and the listener type still matches. `replaceItems`, `addItems` and `notifyItemChanged` are already called on the cast `UploadedVideosAdapter`, so calling them on the field needs nothing new.

A test should pin down the tap matrix. Feedback "0" with `CLICK_TYPE_MARK` and with another type should each reach their own navigator call. Feedback "1" with both types should reach the reviewed detail, and an unknown feedback should trigger nothing. It should also check the page callbacks. A first page must replace earlier items, set the banner from the total and not from the content size, and pass `true` to `updateRefreshState`. An appended page must keep earlier items and pass `false`. In both cases the emptiness flag should follow the content list, and the loading dialog must be dismissed.

@@ -22,7 +22,6 @@
 import com.cydanix.watch.navigation.ActivityNavigator;
 import com.cydanix.watch.ui.ai.adapter.UploadedVideosAdapter;
 import com.cydanix.watch.adapter.AdapterItemListener;
-import com.cydanix.watch.adapter.BaseRecyclerAdapter;
 import com.cydanix.watch.ui.decoration.LinearDividerDecoration;
 import com.cydanix.zilib.view.TextViewHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -37,6 +36,9 @@
  */
 
 public class UploadedVideosActivity extends BaseMvpActivity<UploadedVideosPresenter> {
+
+    // Created once in setupRecyclerView and used by every presenter callback.
+    private UploadedVideosAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +59,8 @@
 
         // 创建各种组件
         setupRecyclerView();
-        // The list and refresh layout are set up before onRefresh. Results from the presenter cast
-        // the RecyclerView's adapter, so the adapter must already be in place.
+        // The list and refresh layout are set up before onRefresh. Results from the presenter use
+        // mAdapter, so the adapter must already be in place.
         initRefreshLayout();
 
         onRefresh();
@@ -69,44 +71,41 @@
         RecyclerView recyclerView = findViewById(R.id.rcvCommonList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter is created only here. showFirstPage, appendPage and notifyItemChanged fetch
-        // it again through the RecyclerView and cast it to UploadedVideosAdapter.
-        BaseRecyclerAdapter<MarkableVideoModel, UploadedVideosAdapter.ViewHolder> adapter =
-                new UploadedVideosAdapter(this);
-        recyclerView.setAdapter(adapter);
+        // The adapter is created only here and kept in mAdapter, which showFirstPage, appendPage
+        // and notifyItemChanged use directly.
+        mAdapter = new UploadedVideosAdapter(this);
+        recyclerView.setAdapter(mAdapter);
 
         recyclerView.addItemDecoration(
                 new LinearDividerDecoration(getResources().getDimensionPixelOffset(R.dimen.margin_space_vertical_M)));
 
-        adapter.setListener(new AdapterItemListener<MarkableVideoModel, UploadedVideosAdapter.ViewHolder>() {
+        mAdapter.setListener(new AdapterItemListener<MarkableVideoModel, UploadedVideosAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, MarkableVideoModel item, int type, UploadedVideosAdapter.ViewHolder holder) {
                 super.onItemClick(position, item, type, holder);
-
-                // CLICK_TYPE_MARK and every other type lead to different screens for an audit
-                // feedback of "0". A feedback of "1" opens the reviewed detail either way. Any
-                // other feedback value does nothing.
-                if (type == UploadedVideosAdapter.CLICK_TYPE_MARK) {
-                    // getAuditFeedback() must not be null here, because equals is called on it
-                    // directly.
-                    if (item.getAuditFeedback().equals("0")) {
-                        // This is the only one of the four openings that passes the whole item as
-                        // well as its id.
-                        ActivityNavigator.openAllMarkedVideos(UploadedVideosActivity.this, item.getId(), item);
-                    } else if (item.getAuditFeedback().equals("1")) {
-                        ActivityNavigator.openReviewedVideoDetail(UploadedVideosActivity.this, item.getId());
-                    }
-
-                } else {
-                    if (item.getAuditFeedback().equals("0")) {
-                        ActivityNavigator.openMarkableVideoDetail(UploadedVideosActivity.this, item.getId());
-                    } else if (item.getAuditFeedback().equals("1")) {
-                        ActivityNavigator.openReviewedVideoDetail(UploadedVideosActivity.this, item.getId());
-                    }
-
-                }
+                openVideo(item, type);
             }
         });
+    }
+
+    /**
+     * Opens the screen for a tapped item. A feedback of "1" opens the reviewed detail whatever the
+     * click type. A feedback of "0" opens the marked videos for CLICK_TYPE_MARK and the markable
+     * detail for every other type. Any other feedback value does nothing.
+     */
+    private void openVideo(MarkableVideoModel item, int type) {
+        // getAuditFeedback() must not be null here, because equals is called on it directly.
+        String feedback = item.getAuditFeedback();
+        if (feedback.equals("0")) {
+            if (type == UploadedVideosAdapter.CLICK_TYPE_MARK) {
+                // This is the only opening that passes the whole item as well as its id.
+                ActivityNavigator.openAllMarkedVideos(this, item.getId(), item);
+            } else {
+                ActivityNavigator.openMarkableVideoDetail(this, item.getId());
+            }
+        } else if (feedback.equals("1")) {
+            ActivityNavigator.openReviewedVideoDetail(this, item.getId());
+        }
     }
 
     private void initRefreshLayout() {
@@ -138,28 +137,28 @@
         TextViewHelper.setText((TextView) findViewById(R.id.tvTopMessage), String.format(Locale.getDefault(),
                 "已上传%d个视频", wrapper.getTotalElements()));
 
-        UploadedVideosAdapter adapter =
-                (UploadedVideosAdapter) ((RecyclerView)findViewById(R.id.rcvCommonList)).getAdapter();
-        List<MarkableVideoModel> content = wrapper.getContent();
         // Replacing the items, rather than adding to them, discards every page loaded before the
         // refresh.
-        adapter.replaceItems(content);
-
-        // The first argument is true here and false in appendPage, matching the presenter's
-        // isRefresh branch. The second argument is true when this page came back empty.
-        updateRefreshState(true, content.isEmpty());
-
-        dismissLoadingDialog();
+        bindPage(wrapper.getContent(), true);
     }
 
     public void appendPage(RestfulListWrapper<MarkableVideoModel> wrapper) {
-        UploadedVideosAdapter adapter =
-                (UploadedVideosAdapter) ((RecyclerView)findViewById(R.id.rcvCommonList)).getAdapter();
-        List<MarkableVideoModel> content = wrapper.getContent();
         // New items are added after those already shown; only showFirstPage clears the list.
-        adapter.addItems(content);
+        bindPage(wrapper.getContent(), false);
+    }
 
-        updateRefreshState(false, content.isEmpty());
+    /**
+     * Shared tail of showFirstPage and appendPage. isRefresh picks between replacing and adding
+     * the items and is passed on as the first argument of updateRefreshState, matching the
+     * presenter's isRefresh branch. The second argument is true when this page came back empty.
+     */
+    private void bindPage(List<MarkableVideoModel> content, boolean isRefresh) {
+        if (isRefresh) {
+            mAdapter.replaceItems(content);
+        } else {
+            mAdapter.addItems(content);
+        }
+        updateRefreshState(isRefresh, content.isEmpty());
         dismissLoadingDialog();
     }
 
@@ -168,9 +167,7 @@
      * Called through the presenter's refreshItem. position indexes the adapter's current list.
      */
     public void notifyItemChanged(int position) {
-        UploadedVideosAdapter adapter =
-                (UploadedVideosAdapter) ((RecyclerView)findViewById(R.id.rcvCommonList)).getAdapter();
-        adapter.notifyItemChanged(position);
+        mAdapter.notifyItemChanged(position);
     }
 
     // 加载失败
